The Save action on the artwork crop screen only copes with running out of memory. A selection less than one whole pixel wide or high still goes to the cropper, a second press while a save is running starts another one, and a request with no album, artist or genre leaves Save doing nothing. Save should keep the screen open and show the current size when the selection is too small, ignore presses while a save is running or the screen is closing, and report failure exactly once when the crop cannot be taken or there is nothing to save to.

I start from what a press of Save does today. artEditorSave declares a bitmap and a file, goes straight to cropView.getCroppedImage(), and later adds an ArtworkSaveFragment under the tag "SaveArtWorker" if a file came out of it. Nothing is checked before the crop, and the only failure caught is OutOfMemoryError. Every other awkward moment for a press is left to chance.

The first awkward moment is a selection that is too small. updateCropDimensions already shows how this arises: it takes the float edges from getActualCropRect and casts each difference to int, so anything under one pixel becomes zero. On a small source image stretched over a large view, a modest rectangle on screen can cover less than one source pixel. The cropper probably truncates in the same way and ends in Bitmap.createBitmap, which throws IllegalArgumentException for a zero width or height. That detail of the library still has to be checked, but the present catch would not stop such an exception.

Take a rectangle with left 10.2, right 10.9, top 5 and bottom 40. The label reads "0 x 35". With the present lines a press still calls getCroppedImage, and the likely outcome is an uncaught exception. With the new lines cropWidth gives 0, hasCroppableArea returns false, the label is refreshed to "0 x 35" and the method returns with the screen still open. A rectangle from 10.5 to 210.2 gives 199 across and, with a healthy height, passes the check as before.

I prefer staying open to finishing with success false here. Nothing is broken when a selection is too small; the user only needs to drag a handle. Closing the screen would throw away the work of positioning the crop. The label is the one piece of feedback the screen already has for size, so refreshing it tells the user why nothing was saved without needing a new text resource.

The width and height calculation should exist only once. If the check used its own rounding, the label could show 1 while Save refuses, or the reverse. So I move the two casts into cropWidth and cropHeight and let both updateCropDimensions and hasCroppableArea use them. CropProgressListener calls updateCropDimensions with the activity's crop view and a text view, so its signature and the text it produces stay as they are.

The second moment is a repeated press. Each press that produces a file adds another ArtworkSaveFragment, and nothing looks for one that is already there. Two quick presses therefore give two temporary files and two fragments working on the same target. ArtworkSaveFragment reports back through finishWithResult on the activity, so the second worker would also be reporting to a screen that the first has probably closed.

A boolean field set on the first press is the obvious guard, but it would be lost when the activity is recreated, for example on rotation, while the fragment manager carries its fragments across. Asking the manager for the tag gives the answer from the place that actually knows. It also clears itself if the fragment is ever taken out, whereas a flag would need someone to reset it.

There is one trap in that lookup: commit only schedules the add, so a press arriving before the main loop has run the transaction would find nothing. isSaveRunning therefore calls executePendingTransactions before findFragmentByTag. That is safe from a click handler, which runs on the main thread and outside any other transaction. The tag now matters in two places, so it becomes a constant with the same value, because the same string may be looked up elsewhere.

I also check isFinishing before touching the fragment manager. After a failure the activity is closing but a queued click can still be delivered, and there is no sense in starting a new crop then. Placing that check first means a closing screen does no further work at all.

The third matter is how failures are reported. On OutOfMemoryError the catch calls finishWithResult(false), execution then carries on past the finally, finds file still null and calls finishWithResult(false) again. It is harmless in effect but muddled, since two places claim the same outcome. I let the catch leave file null and have the single check after it finish the screen, so that outcome is reported once.

I add IllegalArgumentException beside it as a backstop. The size check handles the case I can reason about, but a rectangle that falls slightly outside the image because of float rounding could still be rejected by the platform. That one ends with success false, because the user has no obvious way to correct it. I do not catch Exception: a programming mistake in the crop path should still surface.

The last gap is the missing target. The present branches test albumId, artistId and genreId against -1 and have no final else, so if all three are -1 a file has been written, no fragment is added and the press appears to do nothing. I gather the choice into createSaveFragment, in the same album, artist, genre order, returning null when no id is set. artEditorSave then deletes the unused file and finishes with false. Such a request may well be turned away before the user ever reaches Save, but Save should not depend on that.

Putting the choice in one method also leaves a single beginTransaction line instead of three identical ones, which matters now that isSaveRunning relies on every save using the same tag. For an ordinary request the fragment is created with the same id, name and path as today.

Tests should pin the boundaries: a rectangle 0.7 wide keeps the screen open and adds no fragment, while one exactly 1 by 1 is accepted. Two consecutive presses should leave one fragment under the tag, including when the second comes before the first transaction has run. A crop that throws OutOfMemoryError or IllegalArgumentException should give success false, and with no ids the temporary file should be gone. What I still want to check by hand is how ArtworkSaveFragment behaves when it is restored after the process has been killed, since a restored fragment that never reports back would keep Save blocked.

@@ -6,6 +6,8 @@
  * artist, then genre, and -1 means the id was not supplied, so the first id present decides the
  * title, logo, source image and save target. artEditorSave crops, writes a temporary file and adds
  * an ArtworkSaveFragment tagged "SaveArtWorker"; failures finish with a "success" extra of false.
+ * A press of save is ignored while an earlier save is running, and a selection smaller than one
+ * whole pixel keeps the screen open.
  */
 package com.lanbetor.music.artwork;
 
@@ -15,6 +17,7 @@
 import android.graphics.RectF;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -35,6 +38,11 @@
 import java.io.File;
 
 public class ArtCropperActivity extends SherlockFragmentActivity {
+
+	/**
+	 * Every save fragment is added under this tag, so finding it means a save has been started.
+	 */
+	private static final String SAVE_FRAGMENT_TAG = "SaveArtWorker";
 
 	/**
 	 * Both start at 10, the same 10:10 ratio onCreate gives the crop view; they are
@@ -72,9 +80,31 @@
 	// Shows the current crop rectangle size as "width x height"
 	static void updateCropDimensions(CropImageView view, TextView dimensionsText) {
 		RectF rect = view.getActualCropRect();
-		// The float edges are truncated separately for each side, e.g. left 10.5 and right 210.2
-		// give (int) 199.7 = 199.
-		dimensionsText.setText(String.valueOf((int) (rect.right - rect.left)) + " x " + String.valueOf((int) (rect.bottom - rect.top)));
+		dimensionsText.setText(String.valueOf(cropWidth(rect)) + " x " + String.valueOf(cropHeight(rect)));
+	}
+	
+	/**
+	 * Width in whole pixels. The difference of the float edges is truncated, e.g. left 10.5 and
+	 * right 210.2 give (int) 199.7 = 199.
+	 */
+	private static int cropWidth(RectF rect) {
+		return (int) (rect.right - rect.left);
+	}
+	
+	/**
+	 * Height in whole pixels, truncated in the same way as the width.
+	 */
+	private static int cropHeight(RectF rect) {
+		return (int) (rect.bottom - rect.top);
+	}
+	
+	/**
+	 * An image needs at least one whole pixel on each side. A small source image shown in a large
+	 * view can have a crop window that covers less than that.
+	 */
+	private static boolean hasCroppableArea(CropImageView view) {
+		RectF rect = view.getActualCropRect();
+		return cropWidth(rect) >= 1 && cropHeight(rect) >= 1;
 	}
 	
 	/**
@@ -107,12 +137,33 @@
 	}
 
 	/**
+	 * Asks the fragment manager rather than a field, so a save that was started before the activity
+	 * was recreated is found as well.
+	 */
+	private boolean isSaveRunning() {
+		FragmentManager manager = getSupportFragmentManager();
+		// commit() only schedules the add, so the fragment of the previous press may be pending.
+		manager.executePendingTransactions();
+		return manager.findFragmentByTag(SAVE_FRAGMENT_TAG) != null;
+	}
+
+	/**
 	 * Crops the current window, saves it to a temporary file, then hands only the file path to the
-	 * save fragment for the selected target.
+	 * save fragment for the selected target. Does nothing while the screen is closing or a save is
+	 * running, and keeps the screen open when the selection is too small to crop.
 	 */
 	public void artEditorSave(View view) {
 		Bitmap bitmap = null;
 		File file = null;
+
+		if (isFinishing() || isSaveRunning()) {
+			return;
+		}
+		if (!hasCroppableArea(cropView)) {
+			// Show the size that was refused, so the user can see why and widen the selection.
+			updateCropDimensions(cropView, (TextView)findViewById(R.id.cropimagedimensions));
+			return;
+		}
 
 		try {
 			bitmap = cropView.getCroppedImage();
@@ -123,7 +174,11 @@
 				bitmap = null;
 			}
 		} catch (OutOfMemoryError outOfMemoryError) {
-			finishWithResult(false);
+			// The null file is reported as a failure below.
+			file = null;
+		} catch (IllegalArgumentException illegalArgumentException) {
+			// The crop rectangle does not fit the image; also reported below.
+			file = null;
 		} finally {
 			if (bitmap != null) {
 				bitmap.recycle();
@@ -131,23 +186,37 @@
 			}
 		}
 		
-		// The fragment is added without a container view, only under its tag. A null file, which
-		// also follows an OutOfMemoryError, ends with success false.
-		if (file != null) {
-			if (albumId != -1L) {
-				ArtworkSaveFragment fragment = ArtworkSaveFragment.newAlbumInstance(albumId, albumName, file.getAbsolutePath());
-				getSupportFragmentManager().beginTransaction().add(fragment, "SaveArtWorker").commit();
-			}
-			else if (artistId != -1L) {
-				ArtworkSaveFragment fragment = ArtworkSaveFragment.newArtistInstance(artistId, artistName, file.getAbsolutePath());
-				getSupportFragmentManager().beginTransaction().add(fragment, "SaveArtWorker").commit();
-			} else if (genreId != -1L) {
-				ArtworkSaveFragment fragment = ArtworkSaveFragment.newGenreInstance(genreId, genreName, file.getAbsolutePath());
-				getSupportFragmentManager().beginTransaction().add(fragment, "SaveArtWorker").commit();
-			}
-		} else {
+		// A null file, which also follows a crop that could not be taken, ends with success false.
+		if (file == null) {
 			finishWithResult(false);
-		}
+			return;
+		}
+		
+		ArtworkSaveFragment fragment = createSaveFragment(file.getAbsolutePath());
+		if (fragment == null) {
+			// Nobody will pick up the temporary file when there is no target to save to.
+			file.delete();
+			finishWithResult(false);
+			return;
+		}
+		
+		// The fragment is added without a container view, only under its tag.
+		getSupportFragmentManager().beginTransaction().add(fragment, SAVE_FRAGMENT_TAG).commit();
+	}
+	
+	/**
+	 * Tries album, artist, then genre, and returns null when no id is set.
+	 */
+	private ArtworkSaveFragment createSaveFragment(String path) {
+		if (albumId != -1L) {
+			return ArtworkSaveFragment.newAlbumInstance(albumId, albumName, path);
+		}
+		else if (artistId != -1L) {
+			return ArtworkSaveFragment.newArtistInstance(artistId, artistName, path);
+		} else if (genreId != -1L) {
+			return ArtworkSaveFragment.newGenreInstance(genreId, genreName, path);
+		}
+		return null;
 	}
 	
 	@Override
